The device presenter repeats the same request handling in its load and delete calls. Each one opens the loading dialog with its own copy of the text, builds the form and adds the token. Each then spells out the same dialog-closing and toast steps in both failure callbacks. A change to how this screen starts a request or reports a failure has to be made in several places, and a missed one would leave the two calls behaving differently. Keep that shared handling in one place per concern. The dialog, toasts, posted fields, endpoints and success calls must stay exactly as they are.

Both public methods here do the same job around a different endpoint. They show the loading dialog, build a HashMap, put the token in it, add their own fields, fetch the RequestManager and post with a callback. Only the extra fields, the API constant, the result type and the view call on success differ. Everything else is written out twice, and the failure handling is written out four times, because each callback has both onFailure and onReqFailed.

The cost is in maintenance, since nothing misbehaves today. The dialog text is a literal in both methods, and the rule that the dialog closes before the toast appears exists only as the same pair of lines repeated in every failure branch. If someone changes the toast in one branch and forgets another, deleting a device reports problems differently from loading the list, and nothing in the code points out the mismatch.

I split the shared part along its two natural seams. The start of a request becomes beginRequest, which shows the dialog, creates the map, adds the token and returns the map so the caller can add its own fields. The failed end becomes dismissAndToast, which closes the dialog and then shows the text. After that, each public method reads as its own fields, its endpoint and what success means, which is the part that really differs.

The more obvious move is a shared abstract callback that implements the failure methods once, leaving each call to override only success. I am deliberately not doing that. The call sites create ReqCallBack<GetEquipmentsEntity> and ReqCallBack<String> directly, and the request manager probably uses that type argument to decide how to parse the response. An intermediate generic class could change what it finds by reflection, and the compiler would not complain. Keeping the anonymous ReqCallBack subclasses in place and moving only their bodies avoids the question altogether.

One detail decides the shape of the failure helper. In onReqFailed the present code calls dismissDialogLoading first and only then evaluates error.getMsg(). If I had a single helper taking a String and called it with error.getMsg(), the message would be read before the dialog closes. For a normal error that is invisible, but with a null ErrorBean the present lines close the dialog and then throw, whereas that version would throw with the dialog still open. So I give dismissAndToast a second form that takes the ErrorBean and reads the message after the dismissal. The two forms look alike, but that small repetition keeps the order intact and sits in one spot instead of being spread over the callbacks.

Take a load with token "t1", companyId "7", pageSize "10" and pageNum "1". Under the present lines the dialog opens with 数据加载中 and the map ends up with token, companyId, pageSize and pageNum holding those values. Under the new lines beginRequest("t1") opens the same dialog and returns a map holding only token, and the method then adds the other three. The posted form has the same four entries, inserted in the same order, and goes to API.POST_EQUIPMENTS as before.

Now take a delete with token "t1" and ids "3,4" that ends in onFailure with the text "timeout". Today the callback dismisses the dialog and calls makeEventToast with mContext, "timeout" and false. Afterwards the callback hands "timeout" to dismissAndToast, which makes the same two calls in the same order. If the request instead ends in onReqFailed with an ErrorBean whose message is "denied", the second form dismisses the dialog and then toasts "denied", again as today.

I leave the success callbacks alone. They also dismiss the dialog, but that single line is followed by a different view call in each, getDeviceData(result) or deleteDeviceSucceed(), so wrapping it would hide more than it saves. The local requestManager variable is used exactly once in each method, so I call RequestManager.getInstance() directly in the post. The instance is still fetched at the same moment, after the form is filled.

Nothing changes for callers. ACT_DeviceManagement is typed on DevicePresenterImpl and implements IDeviceView, so the signatures of postDeviceData and deleteDevice have to stay as they are, and they do. The helpers are private, so they add nothing another class could come to depend on. No new import is needed either, since HashMap, ErrorBean and CommonUtils are already used in these lines.

A test with a mocked view should pin down the sequence more than the structure. For each public method, showDialogLoading comes before the post, and the captured form holds exactly the expected keys. For each failure callback, dismissDialogLoading comes before the toast, the toast carries the given text, and no success method on the view is called. The null ErrorBean case deserves its own check that the dialog is dismissed before the exception, because that is the one behaviour a later attempt to fold the two helper forms together would quietly break.

@@ -27,15 +27,12 @@
 	@Override
 	public void postDeviceData(String token, String companyId, String pageSize, String pageNum) {
 
-		mView.showDialogLoading("数据加载中");
-		HashMap<String, String> params = new HashMap<>();
-		params.put("token", token);
+		HashMap<String, String> params = beginRequest(token);
 		params.put("companyId", companyId);
 		params.put("pageSize", pageSize);
 		params.put("pageNum", pageNum);
 
-		RequestManager requestManager = RequestManager.getInstance();
-		requestManager.requestPostByAsyn(API.POST_EQUIPMENTS, params, new ReqCallBack<GetEquipmentsEntity>() {
+		RequestManager.getInstance().requestPostByAsyn(API.POST_EQUIPMENTS, params, new ReqCallBack<GetEquipmentsEntity>() {
 			@Override
 			public void onReqSuccess(GetEquipmentsEntity result) {
 				mView.dismissDialogLoading();
@@ -44,14 +41,12 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				mView.dismissDialogLoading();
-				CommonUtils.makeEventToast(mContext, errorMsg, false);
+				dismissAndToast(errorMsg);
 			}
 
 			@Override
 			public void onReqFailed(ErrorBean error) {
-				mView.dismissDialogLoading();
-				CommonUtils.makeEventToast(mContext, error.getMsg(), false);
+				dismissAndToast(error);
 			}
 		});
 
@@ -63,13 +58,10 @@
 	 */
 	@Override
 	public void deleteDevice(String token, String ids) {
-		mView.showDialogLoading("数据加载中");
-		HashMap<String, String> params = new HashMap<>();
-		params.put("token", token);
+		HashMap<String, String> params = beginRequest(token);
 		params.put("ids", ids);
 
-		RequestManager requestManager = RequestManager.getInstance();
-		requestManager.requestPostByAsyn(API.POST_DELETE_EQUIPMENT, params, new ReqCallBack<String>() {
+		RequestManager.getInstance().requestPostByAsyn(API.POST_DELETE_EQUIPMENT, params, new ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(String result) {
 				mView.dismissDialogLoading();
@@ -78,17 +70,40 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				mView.dismissDialogLoading();
-				CommonUtils.makeEventToast(mContext, errorMsg, false);
+				dismissAndToast(errorMsg);
 			}
 
 			@Override
 			public void onReqFailed(ErrorBean error) {
-				mView.dismissDialogLoading();
-				CommonUtils.makeEventToast(mContext, error.getMsg(), false);
+				dismissAndToast(error);
 			}
 		});
 	}
 
+	/**
+	 * Opens the loading dialog and returns a form that already holds the token, so each request
+	 * only adds its own fields.
+	 */
+	private HashMap<String, String> beginRequest(String token) {
+		mView.showDialogLoading("数据加载中");
+		HashMap<String, String> params = new HashMap<>();
+		params.put("token", token);
+		return params;
+	}
 
+	/**
+	 * Ends a failed request: closes the loading dialog, then shows the text in a toast.
+	 */
+	private void dismissAndToast(String errorMsg) {
+		mView.dismissDialogLoading();
+		CommonUtils.makeEventToast(mContext, errorMsg, false);
+	}
+
+	/**
+	 * Takes the error itself so that its message is read only after the dialog has closed.
+	 */
+	private void dismissAndToast(ErrorBean error) {
+		mView.dismissDialogLoading();
+		CommonUtils.makeEventToast(mContext, error.getMsg(), false);
+	}
 }
